The solid background colour picked in the shape editor lives only in the current overlay, and that overlay is replaced every time the surface reports a size. After a resize the picked colour is no longer set. The editor should keep the last successfully applied solid colour and show it again after a size change, until the user switches to a non-colour background. Failure messages should stay as they are.

updateShapeBg turns the picked value into three fractions and hands them straight to whatever ShapeOverlay is in curOverlay at that moment. Nothing else in the editor records the choice. onSurfaceChanged then builds a new ShapeOverlay for every accepted size, and its constructor receives only a width, a height and a texture id. The colour has no route from the old overlay to the new one, so it goes away with the object that held it. PartShapeBgHelper calls updateShapeBg with a colour, but the view should not depend on someone calling again after each resize.

Take 0x00FF8000. The present lines give r=255, g=128 and b=0, so the overlay gets about 0.996, 0.5 and 0 with colour mode on. When the surface next changes size, the replacement gets neither call and probably starts in its own default mode. With the colour remembered, the replacement receives the same three fractions and colour mode before it becomes curOverlay. If the user has since picked 0xFF000000, whose alpha byte is not zero, the remembered value is cleared and the new overlay is left exactly as its constructor makes it, which is also what happens today.

I keep the colour in the view, because the view outlives its overlays. Reusing one overlay across sizes would be the other route, but the size goes in through the constructor, and I would have to check whether the overlay can be resized at all. Calling updateShapeBg from onSurfaceChanged is tempting, yet its failure path shows a Toast, which does not belong on the rendering thread. A small helper that only sets the colour and the mode serves both callers without that side effect.

The value is stored only after the overlay has accepted it. If curOverlay is null, the helper throws inside the existing try, the same message appears, and the earlier remembered colour stays. Storing first would tell the user the update failed and then show that very colour after the next resize. Clearing follows the same rule: it happens after setIsColor(false) succeeds. Since updateShapeBg runs on its caller's thread and onSurfaceChanged normally runs on the GL thread, the field is volatile and each array is left untouched once stored. A pick landing exactly during a rebuild can still reach only the old overlay, as it can now; closing that window would need a lock around both paths, which seems out of proportion here.

A test should pick 0x00FF8000, trigger a size change and check that the new overlay is in colour mode with those fractions. It should also cover a non-colour pick followed by a size change, a size change with no pick at all, and a failed pick that leaves the previous colour remembered. How the overlay's state is read in such a test still has to be checked.

@@ -29,6 +29,11 @@
   public static final int PATTERN_TEXTURE_ID = 2;
 
   Context mContext;
+
+  // Last solid background colour the overlay accepted, as r, g, b fractions; null when none is in
+  // use. Written by the caller of updateShapeBg and read in onSurfaceChanged, so the array is
+  // replaced as a whole and never modified.
+  private volatile float[] shapeBgRgb;
 
   public ShapeEditorGLSV(Context context, GLSVListener listener) {
     super(context, listener);
@@ -84,8 +89,20 @@
     this.surWidth = width;
     this.surHeight = height;
     // A new overlay is created for every accepted size, before the base class handles the change.
-    curOverlay = new ShapeOverlay((int) surWidth, (int) surHeight, SHAPE_TEXTURE_ID);
+    ShapeOverlay overlay = new ShapeOverlay((int) surWidth, (int) surHeight, SHAPE_TEXTURE_ID);
+    // The new overlay knows nothing of the chosen colour, so it is set before the overlay is used.
+    float[] rgb = shapeBgRgb;
+    if (rgb != null) {
+      applyShapeRgb(overlay, rgb);
+    }
+    curOverlay = overlay;
     super.onSurfaceChanged(gl, width, height);
+  }
+
+  /** Puts the overlay into colour mode with the given r, g, b fractions. */
+  private void applyShapeRgb(ShapeOverlay overlay, float[] rgb) {
+    overlay.setColor(rgb[0], rgb[1], rgb[2]);
+    overlay.setIsColor(true);
   }
 
   @Override
@@ -117,8 +134,10 @@
               int g = color >> 8 & 0xff;
               int r = color >> 16 & 0xff;
               try {
-                  ((ShapeOverlay) this.curOverlay).setColor(r / 256.0f, g / 256.0f, b / 256.0f);
-                  ((ShapeOverlay) this.curOverlay).setIsColor(true);
+                  float[] rgb = {r / 256.0f, g / 256.0f, b / 256.0f};
+                  applyShapeRgb((ShapeOverlay) this.curOverlay, rgb);
+                  // Remembered only once applied, so a failed update is not shown later.
+                  this.shapeBgRgb = rgb;
               } catch (Exception e) {
                   // Shown when curOverlay is null or not a ShapeOverlay, among other failures.
                   Toast.makeText(this.mContext, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
@@ -126,6 +145,7 @@
           } else {
               try {
                   ((ShapeOverlay) this.curOverlay).setIsColor(false);
+                  this.shapeBgRgb = null;
               } catch (Exception e2) {
                   Toast.makeText(this.mContext, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
               }
